The editor lets a user build up to three shaped photos, and that limit is fixed in the add-button handler. A screen that launches the editor cannot ask for a different limit, for example a single-photo layout or a five-photo collage. The user also gets no sign that the limit has been reached until they tap add and see a toast. The limit should be settable from the launching intent, with three kept as the default. The add button should look disabled once the limit is reached, and the refusal message should state the limit actually in force.

Today the add-button branch of onClick compares BitmapUtils.editItems.size() against the literal 3. It shows "Sorry, you can't add more than 3 photos" when the two are equal, and otherwise requests storage permission, which leads to the picker. The class header and the comment in addShapeView both describe this as the three-photo cap. Nothing outside the literal controls it, so the editor cannot serve any layout that needs a different number of photos.

The number of photos is really a property of the screen that opens the editor, not of the editor. The editor already takes its first photo from that screen through the FINAL_URI extra. Reading the limit from a second extra, MAX_PHOTOS, in the same place fits how this activity gets its inputs. Callers that pass nothing keep the behaviour they have today. I could instead move the limit into the static BitmapUtils helper, next to editItems. But that would make it global state that outlives the activity, just as editItems does, and onDestroy only clears that list when it is non-empty. A per-instance field filled in onCreate avoids that.

I add a public constant DEFAULT_MAX_PHOTOS set to 3 and a public int field maxPhotos initialised to it. The field sits with the other public fields near imageSelected. onCreate reads the extra with getIntExtra("MAX_PHOTOS", DEFAULT_MAX_PHOTOS) and passes the value through a small private resolvePhotoLimit. That method returns the default for anything below 1. A missing extra, or one of the wrong type, already yields the default through getIntExtra. A zero or negative cap would lock the add button for good, since the first photo alone already counts, so falling back to 3 is friendlier than accepting such a value.

The order inside onCreate matters. The FINAL_URI block is wrapped in a try, and Uri.parse throws there when that extra is missing. If the limit were read inside that try, a bad URI would also drop the limit. So the limit is read just after editLayout.setOnClickListener(this) and before the FINAL_URI comment, in its own null check on getIntent(). Right after that I call updateAddButtonState so the button starts in the correct state. addButton has already been found by then.

The check in onClick becomes canAddPhoto(). That method asks whether getRemainingPhotoSlots() is above zero, and getRemainingPhotoSlots returns Math.max(0, maxPhotos - BitmapUtils.editItems.size()). The comparison changes from "equals 3" to "at or above the cap". With the default this makes no difference in practice: the cap is checked before the picker opens, and each picker round adds at most one photo, so the list cannot grow past the cap through this screen. The one visible difference is that a list somehow holding more entries than the cap is now refused rather than let through. That is the only reading that makes sense for a cap.

The refusal text is built from maxPhotos. For the default it must read exactly as before: "Sorry, you can't add more than " + 3 + " photos" gives "Sorry, you can't add more than 3 photos", the same string as today. For a cap of 1 I use the singular "photo", so the text reads "Sorry, you can't add more than 1 photo". The comment above the check still gives the worked example for the default, and now notes that a larger MAX_PHOTOS moves the point of refusal.

Take a default launch where the first photo and two added photos give an editItems size of 3. Today 3 == 3 holds and the toast appears. With the new code the remaining slots are max(0, 3 - 3) = 0, canAddPhoto is false, and the same toast appears. Now take a launch with MAX_PHOTOS set to 5 and the same size of 3. Today the literal still refuses. With the new code the remaining slots are 2, so requestStoragePermission runs and the picker opens. Only when the list reaches 5 does the toast appear, reading "Sorry, you can't add more than 5 photos".

The second half of the feature is feedback before the tap. updateAddButtonState sets addButton's alpha to 1f while canAddPhoto is true and 0.5f once the cap is reached. I dim the button rather than disable it. The button keeps its click listener, so a tap still reaches onClick and the toast can explain why nothing opens. A disabled button would swallow the tap silently. The method checks addButton for null so that it is harmless if it is ever called before the views are found.

The state has to be refreshed wherever the count changes. Within this activity the only place a photo joins editItems is addShapeView, right after BitmapUtils.editItems.add(editItem). That covers both the first photo from ImageLoadTask.onPostExecute and each cropped photo from onActivityResult. So I call updateAddButtonState straight after the add, and update the comment there to speak of the photo cap in general. Removal from the list only happens in onDestroy, where the activity is going away and the button no longer matters. The call in onCreate covers the odd case where the static list still holds entries when the activity starts: the button then reflects what the add check itself would decide.

The addShapeView call sits inside the existing try. If an exception is thrown before editItems.add, the photo is not counted and the button is not refreshed, which agrees with the unchanged count. If it is thrown after the add, from refreshOverlays or the listener setup, the refresh has already run, so the button still matches the list.

Several things stay as they are. The picker request, request code 100, the crop flow and the three-photo example in the default case do not change. The menus that check editLayout.getChildCount() == 1 are about whether more than one layer exists, not about the cap, so I leave them alone. The members that other classes use are untouched: prepareForSave, the static wrappers, getSelectedPosition, setSelectedPosition, imageSelected, editBitmap, effectBitmap, maskBitmap, opacitySeekBar, opacityMenu, editLayout and stickerContainer. The new public members only add to the surface.

The class header comment has to stop promising a fixed three-photo cap. It now says the cap is three unless the launching intent passes a positive MAX_PHOTOS extra, and that the add button is dimmed while the cap is reached. The comment in onClick and the one in addShapeView are adjusted to match. No stored format or server-facing setting is involved. The extra is read only at launch and kept in memory.

A test should pin down several things. Without the extra and with three items in BitmapUtils.editItems, clicking the add button shows the unchanged "3 photos" message and leaves addButton at alpha 0.5. With MAX_PHOTOS set to 5 and three items, canAddPhoto is true, getRemainingPhotoSlots is 2 and the alpha is 1. With MAX_PHOTOS set to 0 or to a negative number, maxPhotos resolves to 3. With MAX_PHOTOS set to 1 and only the first photo loaded, the message uses the singular "1 photo".

@@ -6,8 +6,9 @@
  * shaped photo, and attaches the frame, shape and effect adapters. More photos arrive through a
  * permission request, the image picker (request 100), a square crop, and then addShapeView; text
  * and clip art come back through requests 2 and 3. Each shaped photo is recorded in the static
- * BitmapUtils.editItems list, which also enforces the three-photo cap and is cleared on destroy
- * when it is non-empty.
+ * BitmapUtils.editItems list, which also enforces the photo cap and is cleared on destroy when it
+ * is non-empty. The cap is three unless the launching intent passes a positive MAX_PHOTOS extra,
+ * and the add button is dimmed while the cap is reached.
  */
 package exito.photo.frame.glass.activity;
 
@@ -145,6 +146,15 @@
      * tapping the background, and saving all reset it to false.
      */
     public boolean imageSelected = false;
+    /**
+     * Photo cap used when the launching intent gives no MAX_PHOTOS extra, or gives one below 1.
+     */
+    public static final int DEFAULT_MAX_PHOTOS = 3;
+    /**
+     * Highest number of shaped photos, counting the first one loaded at startup, that the add
+     * button lets the user reach. Read once from the MAX_PHOTOS extra in onCreate.
+     */
+    public int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     /**
      * Clears selection borders on every shape and clip art and hides the sticker controls, but
@@ -311,6 +321,14 @@
         frameMenu.setOnClickListener(this);
         editLayout.setOnClickListener(this);
 
+        // The photo cap is read before the FINAL_URI block, so a missing or bad URI still leaves
+        // the requested cap in place.
+        Intent limitIntent = getIntent();
+        if (limitIntent != null) {
+            maxPhotos = resolvePhotoLimit(limitIntent.getIntExtra("MAX_PHOTOS", DEFAULT_MAX_PHOTOS));
+        }
+        updateAddButtonState();
+
         // A missing FINAL_URI extra makes Uri.parse throw NullPointerException. The catch means no
         // load task runs and the editor stays empty.
         try {
@@ -407,10 +425,11 @@
                 imageSelected = false;
                 selectedShapeIndex = 0;
                 // The cap counts entries in the static editItems list, including the first photo
-                // loaded at startup. For example, after two added photos the count is 3 and the
-                // picker is refused.
-                if (BitmapUtils.editItems.size() == 3) {
-                    ToastUtils.show(getApplicationContext(), "Sorry, you can't add more than 3 photos");
+                // loaded at startup. With the default cap of 3, after two added photos the count
+                // is 3 and the picker is refused. A larger MAX_PHOTOS extra moves that point.
+                if (!canAddPhoto()) {
+                    ToastUtils.show(getApplicationContext(), "Sorry, you can't add more than "
+                            + maxPhotos + (maxPhotos == 1 ? " photo" : " photos"));
                 } else {
                     requestStoragePermission();
                 }
@@ -585,6 +604,40 @@
 
     public static Bitmap applyShapeMaskFor(EditActivity editActivity, int shapePosition, Bitmap bitmap) {
         return editActivity.applyShapeMask(shapePosition, bitmap);
+    }
+
+    /**
+     * Turns the requested cap into the one in force. Zero or negative values fall back to
+     * DEFAULT_MAX_PHOTOS; a missing or wrongly typed extra already yields that default through
+     * getIntExtra.
+     */
+    private static int resolvePhotoLimit(int requested) {
+        if (requested < 1) {
+            return DEFAULT_MAX_PHOTOS;
+        }
+        return requested;
+    }
+
+    /**
+     * Number of further photos the add button will still accept. It never goes below zero, even
+     * if the static list holds more entries than the cap.
+     */
+    public int getRemainingPhotoSlots() {
+        return Math.max(0, maxPhotos - BitmapUtils.editItems.size());
+    }
+
+    public boolean canAddPhoto() {
+        return getRemainingPhotoSlots() > 0;
+    }
+
+    /**
+     * Dims the add button once the cap is reached. The button stays clickable so the toast can
+     * still explain why no picker opens.
+     */
+    public void updateAddButtonState() {
+        if (addButton != null) {
+            addButton.setAlpha(canAddPhoto() ? 1f : 0.5f);
+        }
     }
 
     public int getSelectedPosition() {
@@ -784,9 +837,10 @@
             editItem.setShapeBitmap(bitmap);
             editItem.setShapeIndex(shapeIndex);
             editItem.setEditBitmap(editBitmap);
-            // Adding to this static list is what counts the photo toward the three-photo cap in
-            // onClick.
+            // Adding to this static list is what counts the photo toward the photo cap in
+            // onClick, so the add button's look is refreshed right after.
             BitmapUtils.editItems.add(editItem);
+            updateAddButtonState();
             hasShape = true;
             refreshOverlays();
             shapeView.setOnClickListener(new EditShapeClickListener(EditActivity.this));
